The ingredients popup copes badly with incomplete recipe data. One missing or malformed ingredient group silently drops every group after it except the major one, and a missing major list crashes the popup. An unsupported orientation fails with a bare null pointer.

A bad group or entry should cost only itself. Everything else should still be listed in today's order, with a warning in the log naming the recipe, the group and the problem. An empty entry should leave a blank cell in every group. An unsupported orientation should be refused with a message giving the value received and the values accepted.

The ingredient rows for each recipe come from six lists, taken in the order minor, A, B, C, D, then major. The first five are read inside a single try block whose catch does nothing but print a stack trace. That makes the five groups one unit of failure: whatever goes wrong in one of them ends the reading of all that follow, although the groups do not depend on each other.

Take a recipe whose minor list holds salt, whose A list is null, whose B list holds flour, whose C and D lists are empty, and whose major list holds beef. Today salt is copied, then calling size() on the null A list throws, the catch prints the trace, and beef is appended afterwards. The popup shows salt and beef. Flour is gone, and nothing on screen hints at it. For a list people cook from, a quietly shortened list is worse than an obvious failure.

The major list has the opposite problem. It is appended with addAll after the catch, so a null there is not absorbed at all: addAll throws a null pointer exception, which leaves the method that builds the rows. The same kind of gap in the data therefore either hides ingredients or brings the popup down, depending only on which group it falls in. I want one rule for all six groups.

Malformed entries follow the same pattern. The loops cast each element, so a single element of an unexpected class throws a ClassCastException and takes the rest of its own group and all later groups up to D with it. The printed trace does not say which recipe was being read or which entry was at fault, so it gives little help to whoever has to correct the data.

The smallest repair would be to wrap each of the five loops in its own try block and add a sixth around addAll. That isolates the groups, but it repeats the same catch six times and still loses the remainder of a group after one bad element. It also keeps exceptions as the ordinary way of noticing an absent list. I prefer to test for the two known conditions directly, a null list and an element of the wrong class, in one helper that every group goes through.

That helper, appendIngredients, takes the target list, the group, a group name for messages and a label for the recipe. It accepts the group as Collection<?>, because the present code shows only that the major list can be passed to addAll and that the others offer size() and get(). An unbounded collection should fit whatever element types the getters declare, and it lets me examine each element as an Object before trusting its class.

Inside the helper, an entry that already is a MajorIngredients is added as it stands, and a MinorIngredients is copied into a new MajorIngredients with its name and unit, which is exactly the copy the minor loop makes now. One consequence is that a minor entry sitting in group A, say, is now listed, where the cast used to fail on it. That seems right to me: it carries the name and unit that a row needs, so there is no reason to throw it away.

Null elements need a decision. In groups A to D a null survives the cast and goes into the list, and addAll passes nulls through as well. The comment on convertMaterialContent says a null ingredient hides both texts but keeps the cell's space, so a blank cell is the established outcome. Only the minor loop differs, since it calls getName() on the null and fails. I keep nulls in every group, so the minor group falls in line with the others and no existing blank cell disappears.

For the recipe above, the new lines add salt, log "Recipe 0 (Stew) has no A ingredient list, so the group is left out", assuming it is the first recipe and is called Stew, and then add flour and beef. If the major list is null too, a second warning is logged and the rows are salt and flour, with no exception. The label holds the index as well as the name because a recipe's name can be null, and "Recipe 3 (null)" still points at one recipe.

Orientation is a separate failure with the same flaw of an unhelpful message. The layout is inflated in an if and else-if pair that knows only TYPE_PORTRAIT and TYPE_LANDSCAPE. Any other value leaves mInflate null, and the very next statement calls findViewById on it. A plausible slip is passing the platform's own portrait constant, which is 1, where 1001 is expected. Today that gives a null pointer exception that says nothing about orientation. With the new branch it gives an IllegalArgumentException reading "Unsupported orientation 1, expected TYPE_PORTRAIT (1001) or TYPE_LANDSCAPE (1002)".

I considered falling back to portrait for unknown values, but that would hide a programming mistake, and no call with such a value can succeed now, so refusing it breaks nothing that works. The exception goes in the chain that chooses the layout, because that is where the supported values are already spelled out. MultithreadingCookingActivity passes TYPE_PORTRAIT and so is unaffected. The comment above the two constants currently says other values leave the content view unset; it has to describe the refusal instead.

For reporting I use the platform Log at warning level in place of printStackTrace. The two conditions are now recognised and not caught, so there is no stack trace worth keeping, and a sentence with the recipe, the group and, for a bad entry, its position and class says more. A recipe with several absent groups produces one line for each. That may be noisy if absent groups turn out to be common in the data, which I would check, but each line is short and specific.

Dropping the broad catch has a cost I accept knowingly: an unforeseen runtime exception while reading the first five groups would now surface and not be swallowed. The two causes the old comment named, a null list and an element of another type, are both handled explicitly, so what remains would be a real defect that should be seen. A recipe whose getThisrecipes() is itself null already fails while its name row is being built, before any group is read, and that stays outside this change.

A test should pin the order first: with all six lists filled, the material row holds minor, A, B, C, D and major entries in that sequence. Then it should set each list to null in turn and expect only that group to be absent, with the major case no longer throwing. Further cases are a foreign object between two good entries, where both neighbours survive, a null minor entry, which stays as a null element, and an orientation of 1, which raises IllegalArgumentException with the received value in its message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
 public class IngredientsListContent extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
-    /**
-     * Orientation codes accepted by the constructor; only these two values inflate a layout, so
-     * any other value leaves the content view unset.
+    private static final String TAG = "IngredientsListContent";
+    /**
+     * Orientation codes accepted by the constructor; only these two values have a layout, so any
+     * other value is refused with an IllegalArgumentException.
      */
     public static final int TYPE_LANDSCAPE = 1002;
     public static final int TYPE_PORTRAIT = 1001;
@@ -93,6 +96,10 @@
          }else if(orientation == TYPE_LANDSCAPE){
              mInflate = inflater
                      .inflate(R.layout.view_ingredients_list_popwindow_land, null);
+         }else {
+             throw new IllegalArgumentException("Unsupported orientation " + orientation
+                     + ", expected TYPE_PORTRAIT (" + TYPE_PORTRAIT
+                     + ") or TYPE_LANDSCAPE (" + TYPE_LANDSCAPE + ")");
          }
         mExitIngredientsListIv = (ImageView) mInflate.findViewById(R.id.ic_exit_ingredients_list);
         mExitIngredientsListIv.setOnClickListener(this);
@@ -135,46 +142,15 @@
             MultiOperate recipeName = new MultiOperate(TYPE_RECIPE_NAME,
                     mGreatRecipesList.get(i).getThisrecipes().getName(), null);
             multiOperateList.add(recipeName);
-            // Ingredients are gathered in the order minor, A, B, C, D, then major. If a group list
-            // is null or an element has another type, the exception skips the remaining groups of
-            // this recipe, but items already added are kept and the major list is still appended.
-            try {
-                for (int j = 0; j < mGreatRecipesList.get(i).getThisrecipes().getMinor_ingredients().size(); j++) {
-                    // Minor entries are copied into new MajorIngredients carrying only name and
-                    // unit, so one row layout can show every group.
-                    MajorIngredients majorIngredients = new MajorIngredients();
-                    MinorIngredients minorIngredients = (MinorIngredients) mGreatRecipesList.get(i).getThisrecipes().getMinor_ingredients().get(j);
-                    majorIngredients.setName(minorIngredients.getName());
-                    majorIngredients.setUnit(minorIngredients.getUnit());
-                    majorList.add(majorIngredients);
-                }
-
-                for (int j = 0; j < mGreatRecipesList.get(i).getThisrecipes().getA_ingredients().size(); j++) {
-                    MajorIngredients majorIngredients = (MajorIngredients) mGreatRecipesList.get(i).getThisrecipes().getA_ingredients().get(j);
-                    majorList.add(majorIngredients);
-                }
-
-                for (int j = 0; j < mGreatRecipesList.get(i).getThisrecipes().getB_ingredients().size(); j++) {
-                    MajorIngredients majorIngredients = (MajorIngredients) mGreatRecipesList.get(i).getThisrecipes().getB_ingredients().get(j);
-                    majorList.add(majorIngredients);
-                }
-
-                for (int j = 0; j < mGreatRecipesList.get(i).getThisrecipes().getC_ingredients().size(); j++) {
-                    MajorIngredients majorIngredients = (MajorIngredients) mGreatRecipesList.get(i).getThisrecipes().getC_ingredients().get(j);
-                    majorList.add(majorIngredients);
-                }
-
-                for (int j = 0; j < mGreatRecipesList.get(i).getThisrecipes().getD_ingredients().size(); j++) {
-                    MajorIngredients majorIngredients = (MajorIngredients) mGreatRecipesList.get(i).getThisrecipes().getD_ingredients().get(j);
-                    majorList.add(majorIngredients);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This call is outside the try, so the major list must be non-null, because addAll
-            // throws on null.
-            majorList.addAll(mGreatRecipesList.get(i).getThisrecipes().getMajor_ingredients());
+            // Ingredients are gathered in the order minor, A, B, C, D, then major. Each group is
+            // read on its own, so a missing list or an unusable entry costs nothing from the others.
+            String recipeLabel = "Recipe " + i + " (" + recipeName.getName() + ")";
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getMinor_ingredients(), "minor", recipeLabel);
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getA_ingredients(), "A", recipeLabel);
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getB_ingredients(), "B", recipeLabel);
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getC_ingredients(), "C", recipeLabel);
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getD_ingredients(), "D", recipeLabel);
+            appendIngredients(majorList, mGreatRecipesList.get(i).getThisrecipes().getMajor_ingredients(), "major", recipeLabel);
             MultiOperate materialContent = new MultiOperate(TYPE_MATERIAL_CONTENT, null, majorList);
             multiOperateList.add(materialContent);
         }
@@ -256,6 +232,41 @@
     }
 
     /**
+     * Appends one ingredient group to target in its own order. A null group, or an entry that is
+     * no ingredient, is left out with a warning; a null entry is kept and shows as a blank cell.
+     */
+    private void appendIngredients(List<MajorIngredients> target, Collection<?> group, String groupName, String recipeLabel) {
+        if (group == null) {
+            Log.w(TAG, recipeLabel + " has no " + groupName + " ingredient list, so the group is left out");
+            return;
+        }
+        int position = 0;
+        for (Object item : group) {
+            if (item == null || item instanceof MajorIngredients) {
+                target.add((MajorIngredients) item);
+            } else if (item instanceof MinorIngredients) {
+                target.add(toMajorIngredients((MinorIngredients) item));
+            } else {
+                Log.w(TAG, recipeLabel + " has an entry of type " + item.getClass().getName()
+                        + " at position " + position + " of the " + groupName
+                        + " ingredient list, so the entry is left out");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Copies a minor entry into a new MajorIngredients carrying only name and unit, so one row
+     * layout can show every group.
+     */
+    private MajorIngredients toMajorIngredients(MinorIngredients minorIngredients) {
+        MajorIngredients majorIngredients = new MajorIngredients();
+        majorIngredients.setName(minorIngredients.getName());
+        majorIngredients.setUnit(minorIngredients.getUnit());
+        return majorIngredients;
+    }
+
+    /**
      * A null ingredient hides both texts with INVISIBLE, which keeps the cell's space so the list
      * or grid does not shift.
      */
